The topic list only ever shows the first page of albums: the request is fixed to page 1 with a page size of 20, and nothing on the screen lets the user reach entries beyond that. Any album past the twentieth can't be reached from this screen.

The list should work page by page. Opening the screen shows the first page as it does today. While the last page came back full, a control below the rows fetches the next page. Its rows go below the existing ones, and each row still opens the detail screen for its own entry.

Today onCreate starts a single ModalBgTask. Its doBgTask fetches one hard-coded URL ending in page=1&pageSize=20 and stores the result of parseNewsJSON in topicCount. Its bottomHalf calls init, which inflates one row for each index from 0 up to topicCount. Once that has run, the activity never fetches again, so the list is capped at whatever the first page returns. With a page size of 20, that means at most twenty albums, and the rest of the catalogue is out of reach from this screen.

The fix has to let the screen run the same fetch-and-build cycle more than once, each time for the next page number, and keep what is already on screen. That touches three things: how the request is built, how parseNewsJSON stores entries, and how init decides which rows to create.

parseNewsJSON is the part that breaks first. It stores entry i with ListResNames.add(i, ...) and the same for the other three lists. The comment above it explains that this appends only because each list holds exactly i items when entry i arrives. That holds on the first call and fails on the second. If page 2 returned seven entries, they would be inserted at indices 0 to 6, ahead of the first page's entries. The rows already built carry tags 0 to 19, and their click listeners look up ListResourceId by that tag. After the shift, every existing row would open the wrong album. So entries must be appended at the end, with plain add.

There is a second, quieter alignment problem. The loop reads each field inside its add call: resName is added before smallImgUrl is read, and so on down to resourceId. If, say, bComment is missing from an entry, getString throws after ListResNames and ListImageUrls have already grown. Today this only skews the count, and the catch block falls back to ListResourceId.size() because resourceId goes last. Once the lists outlive a single call, a half-stored entry would leave the four lists with different lengths, and every later page would be misaligned by one. I'll read all four strings into locals first and add them only once every read has succeeded. A failing entry then leaves all four lists untouched, and the comment that relied on "resourceId is added last" has to be rewritten.

The catch block also has to change what it reports. It now returns ListResourceId.size(), which counts every entry ever stored. From the second page on, that is the running total, not what this call stored. I'll record the list size before parsing and return the difference. The method keeps its contract: it returns how many entries this call stored, or 0 when the fetch throws IOException. Its doc comment stays true. The odd getJSONObject(i%20) stays as it is, written against the page-size constant, because changing which element is read for oversized responses is not part of this task.

For counting, I considered having init rebuild the whole list each time: clear linearLayout_view and inflate every stored entry again. That would restart every image download and throw away the user's scroll position, for no gain. Instead I'll keep a builtCount of entries that already have a row. init loops from builtCount to topicCount and then sets builtCount to topicCount. Each row's tag is still its index in the parallel lists, so the click listener is unchanged. topicCount becomes the total stored across pages. It is raised by each fetch's result in bottomHalf instead of being overwritten in doBgTask. Its field comment needs correcting, and so does the header comment, which says the screen loads "up to a page" and that init reads only the first topicCount items.

The request URL becomes a base constant plus page and pageSize parameters. The base ends at packageId=4, so page 1 still yields exactly the URL used today. A server or cache keyed on that URL sees no difference for the first load. The page being fetched is currentPage + 1, captured as a final local before the task starts. currentPage only advances when a fetch stored at least one entry, so a failed fetch asks for the same page next time.

For the control itself, I'll use a plain TextView built in code, centred with Gravity, with a click listener that calls the new loading routine. That needs one new import. The file already builds its rows with inflation and programmatic RelativeLayouts, so a view made in code fits. It also avoids depending on layout or string resources that may not exist. The label is a literal, because I can't count on a matching string resource being defined.

Placement matters. init appends rows with linearLayout_view.addView, which puts them at the end of the container. If the footer simply stayed in the container, page 2's rows would land below it. So bottomHalf removes the footer after init has run and adds it back only if pageCount is at least PAGE_SIZE. That keeps it below the newest rows, and removeView on a view that isn't a child does nothing. A short last page drops the footer for good. A final page of exactly twenty entries leaves the footer up one extra time, and the next tap returns nothing and removes it.

Two taps in quick succession should not start two fetches. Both would read the same currentPage and append the same page twice. A loading flag is set when a fetch starts and cleared at the end of bottomHalf, and the loading routine returns at once while it is set. ModalBgTask probably runs bottomHalf on the UI thread and shows a blocking dialog while doBgTask runs. If so, the flag is only touched from the UI thread, and row clicks cannot race with the background appends. That still has to be checked against ModalBgTask.

Here are two cases. Suppose page 1 returns 20 items and page 2 returns 7. Today the screen shows 20 rows and stops. With the change, the first fetch gives topicCount 20 and rows 0 to 19 with the footer below them. A tap requests page=2&pageSize=20. The lists grow to 27, init builds rows 20 to 26, and the footer goes away because 7 is below 20. The row tagged 23 opens the resourceId of the fourth item on page 2. Now suppose the first fetch fails with IOException. parseNewsJSON returns 0, topicCount stays 0, no rows are built, no footer appears and currentPage stays 0, the same empty screen as today.

That last case shows one limitation I'm accepting. A failed fetch can't be told apart from an empty page, because both come back as 0. So a network error on page 2 also removes the footer, and the user has to reopen the screen to continue. Telling the two apart would mean changing what parseNewsJSON reports, which is public and may be called elsewhere, so I'll leave it. The way the activity is opened, via an intent set to the Topic class, is unaffected.

A test should pin several things down. The first-page URL must equal today's exactly. Two successive parses must leave all four lists the same length, with page 2's entries after page 1's. An entry missing one field must leave every list unchanged and be excluded from the returned count. init must build only the rows for newly stored entries, with tags matching their list indices. The footer must sit last in the container while the previous page was full and be absent after a short page.

@@ -1,9 +1,10 @@
 /*
- * Loads up to a page of album entries from the getAlbumsByPid endpoint and lists them as inflated
- * rows, each of which opens TopicDetail with its resourceId. onCreate runs parseNewsJSON through
- * ModalBgTask, which fills four parallel lists and topicCount, and then builds the rows in init
- * from bottomHalf. The four lists share index i for one entry, and init reads only their first
- * topicCount items. Back asks for confirmation before finishing.
+ * Loads album entries from the getAlbumsByPid endpoint a page at a time and lists them as
+ * inflated rows, each of which opens TopicDetail with its resourceId. onCreate fetches the first
+ * page; a footer below the rows fetches the next one while the last page came back full. Each
+ * fetch runs parseNewsJSON through ModalBgTask, which appends to four parallel lists, and then
+ * builds rows in init from bottomHalf for the entries added since the previous fetch. The four
+ * lists share index i for one entry. Back asks for confirmation before finishing.
  */
 package com.belbebex.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +51,21 @@
     private List<String> ListResNames= new ArrayList<String>();
     private List<String> ListComments= new ArrayList<String>();
     /**
-     * Number of rows init builds; it stays 0 after a failed fetch, so no rows are added.
+     * Number of entries stored across all loaded pages; a failed fetch adds nothing to it.
      */
     private int topicCount=0;
+    /**
+     * Entries requested per fetch; page numbers count from 1.
+     */
+    private static final int PAGE_SIZE=20;
+    private static final String TOPIC_URL = "http://api.app-backend.example/1sservice/api/getAlbumsByPid?packageId=4";
+    /** Last page that returned entries, 0 before the first successful fetch. */
+    private int currentPage=0;
+    /** Number of entries that already have a row. */
+    private int builtCount=0;
+    /** True while a fetch runs, so a second tap on the footer starts nothing. */
+    private boolean loading=false;
+    private TextView loadMoreView;
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	LayoutInflater mLayoutInflater;
 	LinearLayout linearLayout_view;
@@ -61,30 +75,66 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.topic);
     	linearLayout_view = (LinearLayout) findViewById(R.id.linearLayout_view);
+		loadMoreView = new TextView(this);
+		loadMoreView.setText("Load more");
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(0, 20, 0, 20);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+    	loadNextPage();
+    }
+
+    /**
+     * Fetches the page after currentPage in the background and appends its rows below the ones
+     * already shown. Only one fetch runs at a time.
+     */
+    private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int page = currentPage + 1;
     	// The fetch sits in doBgTask and the view building in bottomHalf, so init reads topicCount
     	// and the lists after parseNewsJSON has returned.
     	new ModalBgTask(new ModalBgTask.BgTask(){
+			private int pageCount=0;
 
 			@Override
 			public void doBgTask() {
-				String topic = "http://api.app-backend.example/1sservice/api/getAlbumsByPid?packageId=4&page=1&pageSize=20";
+				String topic = TOPIC_URL + "&page=" + page + "&pageSize=" + PAGE_SIZE;
 				try{
-					topicCount = parseNewsJSON(topic);
+					pageCount = parseNewsJSON(topic);
 				}catch(IOException e){
-					e.printStackTrace();					
-				}		
+					e.printStackTrace();
+				}
 			}
 
 			@Override
 			public void bottomHalf() {
+				topicCount += pageCount;
+				if (pageCount > 0) {
+					currentPage = page;
+				}
 				init();
+				// The footer is taken off and put back so it always sits below the newest rows,
+				// and it stays only while the last page came back full.
+				linearLayout_view.removeView(loadMoreView);
+				if (pageCount >= PAGE_SIZE) {
+					linearLayout_view.addView(loadMoreView);
+				}
+				loading = false;
 			}
     	},this).execute(null);
     }
 
     private void init() {
 		mLayoutInflater = getLayoutInflater();
-		for (int i = 0; i < topicCount; i++) {
+		// Rows built by earlier pages stay in place; only entries stored since then get a row.
+		for (int i = builtCount; i < topicCount; i++) {
 			RelativeLayout layout = new RelativeLayout(this);
 			View itemView = mLayoutInflater.inflate(R.layout.topic_list_item, null);
 
@@ -115,6 +165,7 @@
 		    layout.addView(itemView);
 		    linearLayout_view.addView(layout);
 		}
+		builtCount = topicCount;
 	}
 
 
@@ -157,6 +208,7 @@
 
 		String json;
 		int jsonLength=1;
+		int before = ListResourceId.size();
 
 		try {
 			json = getStringFromUrl(url);
@@ -174,20 +226,23 @@
 
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				newsInfoLeftObject = jsonArray.getJSONObject(i%20);
-				// add(i, ...) appends, because each list holds exactly i items when entry i is
-				// stored.
-				ListResNames.add(i,(newsInfoLeftObject.getString("resName")));
-				ListImageUrls.add(i,(newsInfoLeftObject.getString("smallImgUrl")));
-				ListComments.add(i,(newsInfoLeftObject.getString("bComment")));
-				ListResourceId.add(i,(newsInfoLeftObject.getString("resourceId")));
+				newsInfoLeftObject = jsonArray.getJSONObject(i%PAGE_SIZE);
+				// All four fields are read before any list grows, so an entry that fails to parse
+				// leaves the lists the same length and the entries of later pages stay aligned.
+				String resName = newsInfoLeftObject.getString("resName");
+				String smallImgUrl = newsInfoLeftObject.getString("smallImgUrl");
+				String bComment = newsInfoLeftObject.getString("bComment");
+				String resourceId = newsInfoLeftObject.getString("resourceId");
+				ListResNames.add(resName);
+				ListImageUrls.add(smallImgUrl);
+				ListComments.add(bComment);
+				ListResourceId.add(resourceId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On a parse error the count falls back to the number of fully stored entries:
-			// resourceId is added last in each pass, so its list size counts only items whose four
-			// fields all parsed, and a missing items array gives 0.
-			jsonLength = ListResourceId.size();
+			// On a parse error the count falls back to the number of entries this call stored
+			// before the failing one, and a missing items array gives 0.
+			jsonLength = ListResourceId.size() - before;
 		}
 
 		return jsonLength;
